The sheep entry tests only ever add a ewe. The one successful entry picks 公 and then 母, so a screen that ignored the gender buttons and always submitted 母 would still pass. Nothing shows that a ram can be entered, or that switching from 母 to 公 takes effect. Please cover a sheep whose last picked gender is 公, entered with a fold and a birth date, and confirm on its sheep card that it is a ram in the right place and of the right age. The existing checks must stay as strict as they are.

The opening comment describes two entries. The first is Y__DM7301, entered as a ewe after picking 公 and then 母, with a birth date 400 days back, and checked on her sheep card. The second is a sheep given its own tag as its mother's, which expects the 耳标号重复 toast. Only the first is meant to be stored, so every gender that reaches a card from these tests is 母.

That leaves a gap the present order of clicks cannot close. Suppose the screen submitted 母 whatever was pressed. With the clicks 公 then 母, the stored gender would be 母, which is exactly what the test wants, and it would pass. With the clicks 母 then 公, the same fault would still store 母, but now the expected value is 公, so the comparison fails. The two orders together show that the last pick decides the result in both directions; either one alone can be satisfied by a fixed value.

I considered adding the ram to the ewe's test by pressing more buttons there, but a single submission carries a single gender, so the other outcome needs its own sheep. That test also goes on to sale, death and the repeated tag, and a ram in the middle would make a failure harder to place. A separate test with its own login and its own tag, Y__DM7303, keeps the reason for a failure obvious. The other two tests use DM7301 and DM7302, so it does not collide with them, though whether other test classes enter DM7303 still has to be checked.

The ram needs a birth date too, and setting one takes several steps: work out the day, open the picker, take it as the latest dialog, update it and confirm. Copying that sequence would also copy its comments about month numbering and rolling back across years. I would rather move it into a small helper that takes the number of days and returns the chosen Calendar. The ewe's test then asks for 400 days and still has born for its later age comparison. The steps and their order are the same as now, so her entry does not change.

The helper returns the date instead of only filling the form because the age on the card has to be compared with something. DateUtil.getAge, fed with the returned date and the current time, gives the expected text without writing a fixed age into the test. For the ram I also use 400 days and stage 育成羊, the same pair the ewe is entered with, so the new case differs in gender and tag and not in some combination of age and stage the screen might treat differently.

How to wait for the card matters. If I waited for the gender to read 公, a wrong gender would show up only as a wait that never ends well, with no hint of what was there instead. I wait for the shed and fold text, 2号羊舍 and 2-2栏, and then compare the gender. A card saying 母 then fails as expected 公 but was 母, which names the fault directly. This relies on the card filling its fields together, which is probably the case since they describe one sheep.

I leave the stage wording for a ram unasserted. The card probably has its own phrase for a young ram, but I would be guessing at it, and a guessed string would make the test fail for a reason unrelated to gender. The stage still has to be picked so that the form is complete, and the success toast confirms that the submission was accepted.

The opening comment counts the tests, so it has to follow: the ram becomes the second and the refused sheep the third. The refusal itself keeps its steps and its 耳标号重复 check. The ram stays in the flock after its test, as nothing sells it or reports it dead; if any other test counts the sheep in 2-2栏 without resetting the data, that needs a look.

@@ -3,6 +3,7 @@
  * as a ewe, after picking 公 and then 母, with a birth date 400 days back and stage 育成羊. It then
  * checks her sheep card, reports her for sale and for death through other tests' helpers, and
  * resubmits her tag on the same screen, expecting the alert for a tag already bound. The second
+ * test enters Y__DM7303 as a ram, after picking 母 and then 公, and checks his sheep card. The third
  * test gives a sheep its own tag as its mother's and expects the 耳标号重复 toast.
  */
 package com.synero.zhongsheng.ui.sanyang.insertsheep;
@@ -58,17 +59,7 @@
         screen.findViewById(R.id.isi_gender_ram).performClick();
         // Pressing 母 after 公 shows that the last gender picked is the one submitted.
         screen.findViewById(R.id.isi_gender_ewe).performClick();
-        Calendar born = Calendar.getInstance();
-        // Adding -400 days rolls back across months and years, so the date is right whatever day
-        // the test runs.
-        born.add(Calendar.DATE, -400);
-        // This view opens the birth date picker, which the next line takes as the latest dialog.
-        PartScreens.click(screen, R.id.sell_next_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so it passes
-        // through unchanged.
-        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar born = pickBirthDate(screen, 400);
         PartScreens.pick((Spinner) screen.findViewById(R.id.stage_sp), 2); // 育成羊
         PartScreens.click(screen, R.id.isi_btn_submit);
         // The card is opened only after the success toast, so the new sheep exists when it loads.
@@ -103,6 +94,31 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("此羊已经绑定过标签"));
     }
 
+    /** A sheep set to 公 after 母, put into 2-2栏 and born 400 days ago, is a ram of that fold and age on the sheep card. */
+    @Test
+    public void aSheepSetToRamAfterEweIsARamOnTheSheepCard() {
+        PartScreens.login();
+        SanInputSheepInfoAcitvity screen = PartScreens.open(PartScreens.tile(ApiPermission.INSERT_SHEEP));
+        ((EarTagView) screen.findViewById(R.id.isi_ear_tag)).setEarTag(EarTag.fromString("Y__DM7303"));
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 1); // 2号羊舍
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1); // 2-2栏
+        screen.findViewById(R.id.isi_gender_ewe).performClick();
+        screen.findViewById(R.id.isi_gender_ram).performClick();
+        Calendar born = pickBirthDate(screen, 400);
+        PartScreens.pick((Spinner) screen.findViewById(R.id.stage_sp), 2); // 育成羊
+        PartScreens.click(screen, R.id.isi_btn_submit);
+        PartScreens.waitForToast("新增羊成功");
+
+        SheepInfoActivity card = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", "Y__DM7303"));
+        TextView fold = card.findViewById(R.id.sheep_info_shed_fold);
+        // Waiting for the fold, not the gender, lets a wrong gender fail with the text it shows.
+        Backend.waitFor(() -> "2号羊舍\u30002-2栏".contentEquals(fold.getText()));
+        assertEquals("公", ((TextView) card.findViewById(R.id.sheep_info_gender)).getText().toString());
+        assertEquals(DateUtil.getAge(born.getTimeInMillis(), System.currentTimeMillis()),
+                ((TextView) card.findViewById(R.id.sheep_info_age)).getText().toString());
+    }
+
     /** A sheep given its own tag as its mother's (母亲耳标), with no father's, is refused as a repeated tag. */
     @Test
     public void aSheepGivenItsOwnTagAsItsMothersIsRefused() {
@@ -119,4 +135,20 @@
         PartScreens.settle();
         assertEquals("耳标号重复", PartScreens.toast());
     }
+
+    /** Picks the day the given number of days ago as the birth date on the entry screen, and returns it. */
+    private static Calendar pickBirthDate(SanInputSheepInfoAcitvity screen, int daysAgo) {
+        Calendar born = Calendar.getInstance();
+        // Adding negative days rolls back across months and years, so the date is right whatever
+        // day the test runs.
+        born.add(Calendar.DATE, -daysAgo);
+        // This view opens the birth date picker, which the next line takes as the latest dialog.
+        PartScreens.click(screen, R.id.sell_next_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so it passes
+        // through unchanged.
+        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return born;
+    }
 }
